Several dialog steps in the time-card tests take `ShadowDialog.getLatestDialog()` at once, without waiting until a dialog is actually showing. Right after an earlier dialog closes, that call still returns the closed one. The date/time picking, the paycode list, the hours and amount dialogs, and the text read from a result dialog after a confirmation can therefore act on a stale dialog. The amount-paycode test even relies on the selector showing the same dialog object twice. Every dialog a test fills in, picks from or reads after a confirmation should be the one the screen is currently showing.

Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not it is still showing. A dialog the test has just closed therefore stays "latest" until the app shows the next one. Several spots in this test class take the latest dialog the moment a click returns and cast it to the type they expect. That is only right if the new dialog was shown synchronously by the click.

`pickTime` is the clearest case. It clicks the date-and-time row and casts the latest dialog to `DatePickerDialog`, then runs `ok` on it, which presses the positive button and calls `settle`. It then casts the latest dialog to `TimePickerDialog` straight away.

Take `pickTime(row, 8, 30)` as used by the punch edit. If the time picker appears on a looper turn that `settle` has not drained, the latest dialog is still the closed `DatePickerDialog`. The second cast then throws a `ClassCastException` that says nothing about what went wrong. If the date picker itself is shown a turn late, the first cast fails the same way on whatever dialog came before.

`pickPaycode` has the same shape. It clicks `paycodeSelector` and calls `clickOnItem` on whatever dialog is latest. The hours dialogs in `addATimeEntryFromTheTimeCard` and `editAndDeleteATimeEntryFromTheDay` are likewise grabbed straight after the `hoursSelector` click.

`anAmountPaycodeAsksForAnAmountAndTakesDecimals` has a real logic fault rather than just a timing risk. It grabs the hours dialog for Sick into `amount` and dismisses it, then picks the amount paycode and clicks `hoursSelector` again. After that it keeps using the old `amount` reference to check the title "Enter Amount:" and to type 12.5 into `R.id.amount`.

That only works if the selector shows the very same dialog object a second time, and the comment states this as an expectation. If the selector builds a new dialog per click, which is an ordinary way to write it, the test inspects the closed Sick dialog. The title check then fails, or `findViewById(R.id.amount)` returns null and the `setText` throws. Meanwhile the dialog actually on screen is never filled or confirmed. So the test pins an implementation detail that has nothing to do with what it means to verify: that an amount paycode asks for an amount and accepts decimals.

`confirmedDialog` has the reading side of the same problem. It reads `dialogText()` first and only then confirms. In the punch update and delete flows, and in the time-entry delete flow, it is called directly after a `confirm()` that closed a confirmation question. If the server's answer dialog has not been shown yet, the latest dialog is still the closed question. `dialogText()` probably reads the latest dialog, so the returned text would be the question, not the "Punch time updated successfully." or "Time entry deleted successfully." message being asserted.

The fix I want is a single notion, "the dialog that is showing now", used by every step that takes a dialog. I'll add a private helper that waits until the latest dialog is an `AlertDialog` and `isShowing()`, then returns it. The wait uses the same `waitFor` mechanism the rest of the class uses.

The `isShowing()` condition is what makes this work. A dismissed dialog fails it, so the wait naturally runs past a dialog an earlier step closed and stops at the next one the screen shows. `DatePickerDialog` and `TimePickerDialog` both extend `AlertDialog`, so the `instanceof` test accepts the pickers. The casts to the picker types in `pickTime` stay, so a wrong kind of dialog still fails loudly, just not on a stale one.

The alternative would be to sprinkle `settle()` or extra looper idling before each `getLatestDialog()`. That only guesses at how many turns the app needs, and it still cannot tell a closed dialog from a showing one. Remembering the previous dialog and waiting for a different object is also wrong here, because a selector that reuses its dialog would then never satisfy the wait. Waiting on "showing" handles both a reused and a freshly built dialog, which is exactly the distinction the amount test trips over.

Concretely, `confirmedDialog` first waits for a showing dialog and only then reads its text. I keep its order of read-then-confirm and its returned text unchanged. `pickTime` takes each picker through the helper. `pickPaycode` clicks the item on the showing list dialog.

`pickPaycode` has to stop being `static`, because `waitFor` is probably an instance method of the base class, as every other use here is from instance code. It is private and only called inside this class, so nothing else notices. The hours dialogs in the add and edit tests are taken through the helper.

The amount test dismisses the showing Sick dialog through the helper. After the second `hoursSelector` click it takes the dialog again, and only then checks the title and types 12.5. Its assertions stay exactly as strict: the title must still read "Enter Amount:" and the stored amount must still be 12.5 within 0.001. They are now made against the dialog the amount paycode actually opened. If the selector does reuse one dialog, the helper returns that same object once it is showing again, so the test passes for both designs. The misleading comment about reuse goes, replaced by one that says what is checked.

For edge cases: if no dialog ever shows, the helper's wait fails through `waitFor` rather than with a cast error or a null pointer, which points at the right step. If a step's dialog is already showing when the helper is called, the wait is satisfied at once and behaviour is identical to today.

The paycode list dismisses itself synchronously when an item is clicked. So a later `hoursSelector` click cannot be confused with the list. The `ok` helper still calls `settle` after pressing OK, so by the time the next helper call waits, the closed picker or amount dialog has had its dismissal processed and does not count as showing.

I leave `confirm` alone. It already waits for a showing `AlertDialog` before clicking, so it behaves the way the new helper does. The work-rule spinner in the punch edit test already waits for a showing dialog with a list view, so it needs nothing either.

What the tests pin after this: the picked time is applied to the time picker the row opened, giving 08:30 and 13:15 in the stored punches. The paycode is picked from the list on screen. The 2h15 and 3h amounts are typed into the hours dialog on screen and stored as 135 and 210 minutes. The amount paycode's own dialog carries the "Enter Amount:" title and stores 12.5. And the success texts are read from the result dialogs, not from the confirmation question that preceded them.

@@ -145,10 +145,22 @@
 
 	/** The text of the next dialog (the totals disclaimer of the Kronos build), which it then confirms. */
 	private String confirmedDialog() {
-		// The text is read first, because confirming dismisses the dialog.
+		// The text is read first, because confirming dismisses the dialog. Right after an earlier
+		// confirm, the latest dialog is still the one that confirm closed, so the text is read
+		// only once the next dialog is showing.
+		shownDialog();
 		String text = dialogText();
 		confirm();
 		return text;
+	}
+
+	/** The latest dialog, once it is an AlertDialog that is showing. */
+	private AlertDialog shownDialog() {
+		// A dismissed dialog stays the latest one until another is shown, so waiting on isShowing
+		// also waits past a dialog that an earlier step closed. The date and time pickers are
+		// AlertDialogs too.
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	private JSONObject cardState(String employeeId) {
@@ -176,9 +188,10 @@
 	private void pickTime(View row, int hour, int minute) {
 		row.performClick();
 		// The row opens a date picker first. Its date is accepted unchanged, and only then does
-		// the time picker appear.
-		ok((DatePickerDialog) ShadowDialog.getLatestDialog());
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// the time picker appear. Each picker is taken once it is showing, so the time is never
+		// set on the date picker that OK has just closed.
+		ok((DatePickerDialog) shownDialog());
+		TimePickerDialog time = (TimePickerDialog) shownDialog();
 		time.updateTime(hour, minute);
 		ok(time);
 	}
@@ -197,11 +210,11 @@
 		return entry;
 	}
 
-	private static void pickPaycode(TimeEntryActivity entry, int index) {
+	private void pickPaycode(TimeEntryActivity entry, int index) {
 		entry.findViewById(R.id.paycodeSelector).performClick();
-		// Picks by list position. The tests rely on the list's order: index 2 is Sick, and index 3
-		// is a paycode that asks for an amount.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+		// Picks by list position, on the list once it is showing. The tests rely on the list's
+		// order: index 2 is Sick, and index 3 is a paycode that asks for an amount.
+		shadowOf(shownDialog()).clickOnItem(index);
 	}
 
 	@Test
@@ -415,7 +428,7 @@
 		// the later one.
 		assertEquals("You haven't entered any time.", toastText());
 		entry.findViewById(R.id.hoursSelector).performClick();
-		AlertDialog amount = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog amount = shownDialog();
 		((EditText) amount.findViewById(R.id.hours)).setText("2");
 		((EditText) amount.findViewById(R.id.minutes)).setText("15");
 		// 2 hours and 15 minutes, which is stored as 135 minutes below.
@@ -436,12 +449,14 @@
 		TimeEntryActivity entry = newTimeEntry();
 		pickPaycode(entry, 2);
 		entry.findViewById(R.id.hoursSelector).performClick();
-		AlertDialog amount = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The hours dialog is dismissed, then the amount paycode is picked. The test keeps using
-		// the same dialog object, so the selector is expected to reuse one dialog for both.
-		amount.dismiss();
+		// The hours dialog of Sick is closed unused, then the amount paycode is picked.
+		shownDialog().dismiss();
 		pickPaycode(entry, 3);
 		entry.findViewById(R.id.hoursSelector).performClick();
+		// The dialog is taken again once the selector shows it, so the checks below are made on
+		// the dialog the amount paycode opens, whether the selector builds a new one or shows the
+		// closed one again.
+		AlertDialog amount = shownDialog();
 		assertEquals("Enter Amount:", shadowOf(amount).getTitle().toString());
 		((EditText) amount.findViewById(R.id.amount)).setText("12.5");
 		ok(amount);
@@ -469,7 +484,7 @@
 		TimeEntryActivity entry = open(TimeEntryActivity.class, edit);
 		assertTrue(screenText(entry).contains("1hrs 30mins"));
 		entry.findViewById(R.id.hoursSelector).performClick();
-		AlertDialog amount = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog amount = shownDialog();
 		((EditText) amount.findViewById(R.id.hours)).setText("3");
 		ok(amount);
 		entry.findViewById(R.id.submitBtn).performClick();
